The ledger picker in the sale screen runs the free-text ledger search on every change of its text, including when the box is empty, for example when it is first opened or after the user clears it. An empty text still sends two LIKE '%%' tests to the database, so every row in the sale ledger view goes through pattern matching just to return all ledgers with a name or phone number. This empty case is the most common and the most expensive one. It should cost as little as possible while returning exactly the same rows in the same order as today.

The search method wraps whatever text it gets in percent signs and binds that pattern to both placeholders of LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?, ordered by LEDGER_NAME. The picker calls it directly with whatever is typed, so it is probably called on each keystroke. The empty string is the value that matches the most rows and so carries the most cost: the text is probably empty when the picker opens and whenever the user clears the box.

For an empty string the pattern is "%%". The database cannot tell in advance that this pattern is trivial, because it only sees a bound parameter. It has to evaluate the LIKE for each row of VIEW_LEDGER_MASTER_SALE on LEDGER_NAME and, where that is false or null, on PHONE_NO too. The result is every row where at least one of the two columns is not null. That is the full sort-and-return workload plus pattern matching that decides nothing.

A non-null string LIKE '%%' is always true, and a null one is never true. So for an empty search the WHERE clause is logically the same as LEDGER_NAME IS NOT NULL OR PHONE_NO IS NOT NULL. A null test is far cheaper than a LIKE match, needs no bound parameter, and is something most planners can answer from an index or column statistics instead of string comparison. Sending that predicate for the empty case keeps the row set exactly the same. I keep the ORDER BY LEDGER_NAME ASC so the order does not change either.

I considered dropping the WHERE clause entirely for empty text. That would be simpler and faster still, but it would also return ledgers whose name and phone are both null, which the current query never does. I also considered trimming the text or treating whitespace-only input as empty. That changes results too: "  " today becomes "%  %" and only matches values containing two spaces. I also rule out remembering the previous result between calls. The view can change between keystrokes, and the task is about making each query cheaper, not skipping queries.

The branch has to be exact. Only a non-null string whose isEmpty() is true takes the new path. A null searchText keeps its current behaviour, becoming "%null%" through concatenation, and is still bound to both placeholders. Every non-empty text, including one that contains % or _, still goes through LIKE unchanged. I also compute the pattern once into a local and bind that to both placeholders, instead of building the same string twice per call. That is a small saving on a path that runs per keystroke, and it is the same value as before.

setQuery already returns the DbLoader in a chain that ends without any bindParam in the no-argument customerLoad, so the empty branch can build its loader that way. After that, both branches share the existing load callback and the return of ledgerList. The callback, the shared field and getList need no change. The Javadoc on search says empty gives "%%". That would become misleading, so I rewrite it to say the empty case is sent as null tests with the same outcome, and keep the sentence about null.

Two examples. With searchText "98" the current code binds "%98%" to both placeholders, and so does the new code, through the single pattern local. The SQL text and the rows are identical. With searchText "" the current code binds "%%" twice. A ledger with name "Cash" and phone null matches, and a ledger with both columns null does not. The new code sends the IS NOT NULL query with no parameters. It gives the same two outcomes for those ledgers, in the same name order.

A test should build a small ledger set: one with name only, one with phone only, one with both, and one with neither. It should then check that search("") returns the first three, sorted by name, exactly as the LIKE version did. It should also check that search(null) and search("98") still return what they return today, so the branch is proved to take only the empty string.

@@ -26,18 +26,31 @@
 ArrayList<Ledgers> ledgerList;
     /**
      * Wraps the text in % on both sides so it matches anywhere in the name or phone number: for
-     * "98", both placeholders get "%98%". An empty string gives "%%", which matches any non-null
-     * value, and null becomes "%null%" through string concatenation.
+     * "98", both placeholders get "%98%". An empty string would give "%%", which matches any
+     * non-null value, so it is sent as plain IS NOT NULL tests on the two columns instead; that
+     * returns the same rows in the same order without pattern matching every row. Null becomes
+     * "%null%" through string concatenation.
      */
     public ArrayList<Ledgers> search(String searchText){
 
-        DbLoader loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE " +
-                        "WHERE LEDGER_NAME LIKE ? " +
-                        "OR PHONE_NO LIKE ? " +
-                        "ORDER BY LEDGER_NAME ASC")
-                .bindParam(1, "%" + searchText +"%")
-                .bindParam(2, "%" + searchText +"%");
+        DbLoader loader;
+        if (searchText != null && searchText.isEmpty()) {
+            // "%%" matches every non-null value, so test for null directly
+            loader = new DbLoader()
+                    .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE " +
+                            "WHERE LEDGER_NAME IS NOT NULL " +
+                            "OR PHONE_NO IS NOT NULL " +
+                            "ORDER BY LEDGER_NAME ASC");
+        } else {
+            String pattern = "%" + searchText + "%";
+            loader = new DbLoader()
+                    .setQuery("SELECT * FROM VIEW_LEDGER_MASTER_SALE " +
+                            "WHERE LEDGER_NAME LIKE ? " +
+                            "OR PHONE_NO LIKE ? " +
+                            "ORDER BY LEDGER_NAME ASC")
+                    .bindParam(1, pattern)
+                    .bindParam(2, pattern);
+        }
 
         loader.load(new OnLoad() {
             @Override
